The reservation screen's navigation code repeats itself in ways that make it easy for the pieces to drift apart. The rule that copies the intent reservation's id onto a forwarded Reservation is written out twice. The validation fragment is built in both branches of the API-level check. The result handling tests the negated flag. The Up handling goes through a mutable local. onCreate also clears a flag that a new instance always starts with cleared. Please simplify these spots so each rule is stated once, with no change to navigation, back-stack or Back/Up behaviour.

The activity drives a single container, R.id.fl_fragment, through update, search, list, planning, validation and result steps. Several listener callbacks stamp the id of the reservation read from the intent onto the Reservation they pass forward. Both onSearchResult and openReservationWithTransition do this with the same three-line block: a null check on this.reservation, then reservation.setReservationId(this.reservation.getId()). Two copies of one rule invite a third, and if the rule ever changes, one copy is likely to be missed. That is the main weakness I want to remove.

I will put the rule in one private method that takes the Reservation, applies the id when an intent reservation exists, and returns the same object. Returning it lets both call sites stay single expressions, such as AssignationListFragment.newInstance(withReservationId(reservation)). The null check and its meaning move with it, and I restate them in the method's Javadoc. The comment that sat above the duplicated block in openReservationWithTransition described exactly this rule, so it moves to the helper rather than staying at one call site.

I considered a method that returns nothing and is called on its own line before each fragment is built. It would work, but it keeps the call sites two statements long and loses nothing by returning the argument. Mutating the argument in place is what the current code already does, so the returned object is the caller's own instance, not a copy. The callers' fragments therefore receive the same object they received before.

Inside openReservationWithTransition, AssignationValidateFragment.newInstance(reservation) is written in both branches of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP test. Only the way the fragment is shown differs: replaceFragmentWithTransition with sharedView on API 21 and above, and replaceFragmentWithSlide below it. I will build the fragment once into a local and let the branch decide only how to show it. The comment about shared-view animation versus the plain slide stays above the branch, because it is still accurate there. Storing the fragment in a local typed as AssignationValidateFragment assumes newInstance returns that type, which is the usual shape of such factories. I still have to check it against the fragment class.

showResult sets finishOnBack = success and then tests !success first, building ResultFragment.newInstance(false, label) in one branch and newInstance(true, label) in the other. Each literal equals the value of success in its branch, so a single ResultFragment.newInstance(success, label) built before the branch gives the same fragment in both cases. The branch then reads positively: on success it calls addFragment, otherwise replaceFragmentWithSlide. The explanatory comment at the top of the method already describes both outcomes, so the per-branch comments shrink to short labels. Building the fragment one statement earlier than before changes nothing observable, since nothing between the two points reads or changes state.

onOptionsItemSelected declares boolean win = false, immediately overwrites it in both branches, and returns it. An early return true after onBackPressed, followed by return super.onOptionsItemSelected(item), expresses the same logic without the throwaway variable. The condition item.getItemId() == android.R.id.home && !finishOnBack is kept exactly. So is the comment explaining that Up falls through to super when finishOnBack is set.

onCreate ends with finishOnBack = false under a comment saying the flag is reset on every creation, including a recreation. The field is declared with the initialiser false, and the system builds a new activity instance for every creation, recreations included. The field therefore already holds false when onCreate runs. Between super.onCreate and the end of onCreate, the only code in this method is setContentView, ButterKnife.bind and showUpdateFragment. The latter only reads the intent and adds the update fragment, so nothing there calls showResult. The assignment is redundant and I drop it. Its comment still conveys something useful, that after a recreation Back pops steps again. That fact moves into the field's Javadoc, where it now follows from the initialiser instead of from an explicit reset.

Behaviour must not move. Take showResult(true, "ok"). Today finishOnBack becomes true and addFragment receives ResultFragment.newInstance(true, "ok"). Afterwards finishOnBack becomes true and addFragment receives ResultFragment.newInstance(success, label) with success true and label "ok", which is the same call. For showResult(false, "ko"), both versions set finishOnBack to false and pass ResultFragment.newInstance(false, "ko") to replaceFragmentWithSlide.

Now take openReservationWithTransition with an intent reservation present, on a device at API 21 or later. Today the passed Reservation gets setReservationId with whatever this.reservation.getId() returns, and then replaceFragmentWithTransition receives a validation fragment for it along with sharedView. After the change, withReservationId performs the same setReservationId call on the same object, and the same three arguments reach replaceFragmentWithTransition. If the intent carried no reservation, both versions leave the id untouched. Below API 21, both versions use replaceFragmentWithSlide.

Some things are deliberately left as they are. onResult already just delegates to showResult and remains as a public entry point, since the validation fragment's listener contract probably relies on it. The five replaceFragmentWithSlide(R.id.fl_fragment, ...) calls also repeat the container id. Folding them into a helper would force me to name a fragment base class this file does not import today. The gain is small, so I keep those calls as written.

Edge cases are the ones already handled. A null this.reservation keeps its null check inside the helper. A null Reservation argument would throw in setReservationId exactly as it does today when this.reservation is non-null. The behaviour of finishOnBack across a recreation is unchanged, because a fresh instance starts with false either way. Nothing in the public surface changes: createIntent, the listener methods and their signatures all stay. The navigator's call to ReservationActivity.createIntent(context) and the test's class comparison are unaffected.

A test should pin down a few things. The first is that a Reservation forwarded by onSearchResult and by openReservationWithTransition carries the intent reservation's id, and keeps its own id when the intent reservation is null. The second is that showResult(true, label) arms Back to finish while showResult(false, label) does not. The third is that Up with finishOnBack set goes to the default handling rather than to onBackPressed. These cover some of the branches I touch, though not Up with finishOnBack clear or the choice between transition and slide.

No comment is left false. The header comment still describes the flow and the id stamping. The Up comment stays beside its unchanged condition. The field Javadoc gains the recreation remark that used to live in onCreate.

@@ -38,7 +38,8 @@
 
   /**
    * True only after a successful result; Back then finishes the activity, and the Up item is left
-   * to the default handling.
+   * to the default handling. Every creation, including a recreation, starts with it cleared, so
+   * after a recreation Back pops steps again.
    */
   private boolean finishOnBack = false;
 
@@ -52,9 +53,6 @@
     setContentView(R.layout.activity_reservation);
     ButterKnife.bind(this);
     showUpdateFragment(savedInstanceState);
-    // The flag is reset on every creation, including a recreation, so after a recreation Back pops
-    // steps again.
-    finishOnBack = false;
   }
 
   ////////////////////////////// NAVIGATION HANDLE //////////////////////////////
@@ -70,15 +68,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean win = false;
     // When finishOnBack is set, Up is not routed to onBackPressed here and falls through to super.
     if (item.getItemId() == android.R.id.home && !finishOnBack) {
       onBackPressed();
-      win = true;
-    } else {
-      win = super.onOptionsItemSelected(item);
+      return true;
     }
-    return win;
+    return super.onOptionsItemSelected(item);
   }
 
   ////////////////////////////// TRANSITIONS //////////////////////////////
@@ -101,15 +96,13 @@
     // replaces the current step with a slide and a back-stack entry, so Back returns to the step
     // that failed.
     finishOnBack = success;
-
-    if (!success) {
-
-      // Replace the current fragment.
-      replaceFragmentWithSlide(R.id.fl_fragment, ResultFragment.newInstance(false, label));
+    ResultFragment result = ResultFragment.newInstance(success, label);
+    if (success) {
+      // Show success on top of the current step.
+      addFragment(R.id.fl_fragment, result);
     } else {
-
-      // Show success.
-      addFragment(R.id.fl_fragment, ResultFragment.newInstance(true, label));
+      // Replace the current step.
+      replaceFragmentWithSlide(R.id.fl_fragment, result);
     }
   }
 
@@ -137,17 +130,13 @@
 
   @Override
   public void openReservationWithTransition(Reservation reservation, View sharedView) {
-    // The id of the intent's reservation is copied onto the passed Reservation; when no
-    // reservation was read, the id is left as it is.
-    if (this.reservation != null) {
-      reservation.setReservationId(this.reservation.getId());
-    }
+    AssignationValidateFragment fragment = AssignationValidateFragment.newInstance(withReservationId(reservation));
     // On API 21 and above the shared view animates into the validation fragment; on older versions
     // a plain slide is used instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      replaceFragmentWithTransition(R.id.fl_fragment, AssignationValidateFragment.newInstance(reservation), sharedView);
+      replaceFragmentWithTransition(R.id.fl_fragment, fragment, sharedView);
     } else {
-      replaceFragmentWithSlide(R.id.fl_fragment, AssignationValidateFragment.newInstance(reservation));
+      replaceFragmentWithSlide(R.id.fl_fragment, fragment);
     }
   }
 
@@ -158,9 +147,19 @@
 
   @Override
   public void onSearchResult(Reservation reservation) {
+    replaceFragmentWithSlide(R.id.fl_fragment, AssignationListFragment.newInstance(withReservationId(reservation)));
+  }
+
+  ////////////////////////////// HELPERS //////////////////////////////
+
+  /**
+   * Copies the id of the intent's reservation onto the passed Reservation and returns that same
+   * object; when no reservation was read, the id is left as it is.
+   */
+  private Reservation withReservationId(Reservation reservation) {
     if (this.reservation != null) {
       reservation.setReservationId(this.reservation.getId());
     }
-    replaceFragmentWithSlide(R.id.fl_fragment, AssignationListFragment.newInstance(reservation));
+    return reservation;
   }
 }
